Binding a dish or combo row in the order detail list searches the row's view tree again and again for the same few views. The check box, the quantity text and the stepper controls are affected, and a dish selected as a gift is the worst case. The list rebinds its visible rows on every refresh, so this work is repeated on the UI thread while staff select dishes or adjust counts. Rebinding an existing row should no longer search for these views. Rows must look and behave exactly as they do now in every display type.

The code that binds a child row asks itemView for a view each time it wants to set a property, and it never keeps the result. Every findViewById call walks the row's view hierarchy until it meets the id. One call is cheap, but this method makes many calls, and several of them ask for a view that the previous line has just found.

The worst case is DISHES_GIFT with a selected dish. The closing pass looks up check_iv three times: to show it, to set isActivated, and to read isActivated back. It then looks up plu_num_tv, qty_ll and qty_tv once each, and subtract_ib and add_ib five times each. That is 16 lookups. The single-dish branch has already looked up check_iv and plu_num_tv earlier in the same bind, so the total is 18 lookups for six distinct views.

This matters because of how often the bind runs. The activity calls notifyDataSetChanged on this adapter and also passes it new selections through setPendingOrderItems, so picking a dish or changing a count probably rebinds every visible row. Ten visible rows that are all selected as gifts would cost 180 searches per refresh for these six views, and all of them run on the UI thread while the user is tapping.

The natural place to keep the views is the holder itself. It already stores per-row constants such as TYPE_SUBTRACT and TYPE_ADD, and it already has itemView, so it can resolve the six views when it is constructed and bindChild can use those references. The views belonging to a row do not change when the row is recycled; only their contents do. This relies on each inflated row having its own holder for its whole life, which is probably how the adapter's recycling works and is worth confirming.

I considered keeping the lookups in bindChild and storing them in local variables at the top. That would remove the duplicates within one bind, but each refresh would still search for every view once per row. I also considered by lazy for the stepper views, since plain rows only ever hide qty_ll. That adds a delegate object for each view and an indirection on every access to save three lookups at inflation, which is not worth it in a holder this small.

Eager resolution does have a small cost. A newly inflated row now performs six lookups at construction, whereas a first bind in DISHES_STATUS_BATCH_CHANGE performs three for these views and a plain row performs five. The row pays that once, right after a layout inflation that is far more expensive, and every later bind pays nothing for the six views. For a list that is refreshed on each interaction, I think that is a good trade.

Take a dish with an ordered quantity of 3 whose uid maps to 2 in quantityMap. At present its bind performs the 18 lookups and ends with the check activated, the stepper visible, qty_tv showing the formatted 2, subtract_ib enabled because 2 is greater than 1, and add_ib enabled because 2 is less than 3. With the kept references, the same assignments run in the same order with the same values. The outcome is identical, and a recycled row performs no lookups for these views.

Now take the same dish when its uid is not in quantityMap. Today the bind looks up check_iv four times in total, plu_num_tv twice and qty_ll once, which makes seven. Afterwards a recycled row makes none of those calls, and it still ends with an unactivated check, the quantity text visible and the stepper hidden. Combos in gift mode follow the last inner else and keep their hidden check box and visible quantity text.

The tags on the stepper buttons must still be written on every bind. The existing comment gives the reason: a recycled button may carry another row's uid and limits. Keeping the button reference does not make its tags permanent, so the three setTag calls per button stay in the bind. I leave setOnClickListener there as well, because moving it would be a separate decision with little to gain.

Two things stay as they are on purpose. The dishes_status_ll lookups remain, since that view belongs to the dish status block rather than to the check box, quantity or stepper. The batch-change branch still touches only check_iv and does not reset the stepper or the quantity text. Whether it should is a question of behaviour, and I do not want to answer it inside a performance change.

One detail about ids deserves a check. The component lines nested inside a combo row probably reuse plu_num_tv for their own quantity. A search from itemView during a later bind could in principle meet such a nested view, depending on the layout order. Resolving the reference at construction happens before any combo list is attached, so it can only find the row's own view. If the layout already puts that view first, nothing differs; if it does not, the kept reference is the safer one.

A test should pin down the visible state rather than the number of lookups. Binding one recycled row first as a gift-selected dish, then as an unselected dish, then as a combo should show the check, quantity text and stepper expected for each. A second case should bind a selected dish with counts 1, 2 and 3 against an ordered quantity of 3. Subtract should be disabled only at 1 and add only at 3, and the tags should match the row bound last. A layout trace would be the right way to measure the gain on a device.

@@ -261,6 +261,16 @@
         private val TYPE_SUBTRACT = -1
         private val TYPE_ADD = 1
         /**
+         * Check box, quantity text and stepper views, looked up once for each row and reused by
+         * every bind. Only their contents change when the row is recycled.
+         */
+        private val checkIv = itemView.findViewById<AppCompatImageView>(R.id.check_iv)
+        private val pluNumTv = itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv)
+        private val qtyLl = itemView.findViewById<LinearLayout>(R.id.qty_ll)
+        private val qtyTv = itemView.findViewById<AppCompatTextView>(R.id.qty_tv)
+        private val subtractIb = itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib)
+        private val addIb = itemView.findViewById<AppCompatImageButton>(R.id.add_ib)
+        /**
          * One listener serves both buttons; it reads the ordered quantity, uid and action from the
          * tags that bindChild set on the clicked view.
          */
@@ -305,7 +315,7 @@
             // combo branch expects that list to be non-null and non-empty.
             if (orderItem.pendingOrderItem != null) {
                 val pendingOrderItem = orderItem.pendingOrderItem!!
-                itemView.findViewById<AppCompatImageView>(R.id.check_iv).apply {
+                checkIv.apply {
                     isActivated = pendingOrderItems?.contains(pendingOrderItem) ?: false
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.name_tv).apply {
@@ -334,14 +344,10 @@
                     // 字体大小
                     sb.setSpan(AbsoluteSizeSpan(AndroidUtil.getSizePx(14F).toInt()), unitNamePartStart, unitNamePartEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).apply {
-                        text = sb
-                    }
-
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).apply {
-                        text = numInfo.toString()
-                    }
+                    pluNumTv.text = sb
+
+                } else {
+                    pluNumTv.text = numInfo.toString()
                 }
 
                 ChineseFoodViewUtil.bindAttributeTags(context, pendingOrderItem, itemView.findViewById(R.id.plu_tag_pl))
@@ -384,15 +390,13 @@
                 // Group-level fields such as name, quantity, price and status come from the first
                 // component of the combo.
                 val pendingOrderItem = orderItem.comboPendingOrderItems!![0]
-                itemView.findViewById<AppCompatImageView>(R.id.check_iv).apply {
+                checkIv.apply {
                     isActivated = pendingOrderItems?.contains(pendingOrderItem) ?: false
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.name_tv).apply {
                     text = pendingOrderItem.promotionComboGroupName
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).apply {
-                    text = DecimalUtil.format(pendingOrderItem.promotionComboGroupQuantity)
-                }
+                pluNumTv.text = DecimalUtil.format(pendingOrderItem.promotionComboGroupQuantity)
 
                 if (displaySettings != null && displaySettings!!.contains(ChineseFoodSettingType.ProductSubtotal.value)) {
                     itemView.findViewById<AppCompatTextView>(R.id.plu_subtotal_tv).apply {
@@ -448,9 +452,9 @@
                 // In batch-change mode, combos (which have a null item) and ordinary dishes get a
                 // check box; only sentinel-code dishes lose it.
                 if (item != null && ChineseFoodViewUtil.isSentinelCode(item.productUid)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.check_iv).visibility = View.GONE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.check_iv).visibility = View.VISIBLE
+                    checkIv.visibility = View.GONE
+                } else {
+                    checkIv.visibility = View.VISIBLE
                 }
 
 
@@ -461,66 +465,66 @@
                 if (item != null && !ChineseFoodViewUtil.isSentinelCode(item.productUid) && item.manualDiscount?.compareTo(BigDecimal.ZERO) != 0) {
                     // In gift mode, activation comes from quantityMap instead of pendingOrderItems
                     // and overwrites the state set earlier in this bind.
-                    itemView.findViewById<AppCompatImageView>(R.id.check_iv).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.check_iv).apply {
+                    checkIv.visibility = View.VISIBLE
+                    checkIv.apply {
                         isActivated = quantityMap?.keys?.contains(item.uid) ?: false
                     }
                     // A selected dish swaps its quantity text and status for the stepper.
-                    if (itemView.findViewById<AppCompatImageView>(R.id.check_iv).isActivated) {
-
-                        itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).visibility = View.GONE
+                    if (checkIv.isActivated) {
+
+                        pluNumTv.visibility = View.GONE
                         itemView.findViewById<LinearLayout>(R.id.dishes_status_ll).visibility = View.GONE
 
-                        itemView.findViewById<LinearLayout>(R.id.qty_ll).visibility = View.VISIBLE
+                        qtyLl.visibility = View.VISIBLE
                         // Activated means the uid is a key in the map, so a value is present here.
                         val currentQuantity = quantityMap!![item.uid]!!
-                        itemView.findViewById<AppCompatTextView>(R.id.qty_tv).apply {
+                        qtyTv.apply {
                             text = ResourceUtil.formatQuantity(currentQuantity)
                         }
-                        itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib).apply {
+                        subtractIb.apply {
                             // Button enabled states use the same limits as the listener: subtract
                             // is enabled above 1, and add is enabled below the ordered quantity.
                             isEnabled = currentQuantity.compareTo(BigDecimal.ONE) > 0
                         }
-                        itemView.findViewById<AppCompatImageButton>(R.id.add_ib).apply {
+                        addIb.apply {
                             isEnabled = currentQuantity.compareTo(item.quantity) < 0
                         }
 
                         // Tags are set again on each bind because recycled buttons may still carry
                         // another row's uid and limits.
-                        itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib).setTag(R.id.tag_qty, item.quantity)
-                        itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib).setTag(R.id.tag_uid, item.uid)
-                        itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib).setTag(R.id.tag_type, TYPE_SUBTRACT)
-                        itemView.findViewById<AppCompatImageButton>(R.id.subtract_ib).setOnClickListener(clickListener)
-
-                        itemView.findViewById<AppCompatImageButton>(R.id.add_ib).setTag(R.id.tag_qty, item.quantity)
-                        itemView.findViewById<AppCompatImageButton>(R.id.add_ib).setTag(R.id.tag_uid, item.uid)
-                        itemView.findViewById<AppCompatImageButton>(R.id.add_ib).setTag(R.id.tag_type, TYPE_ADD)
-                        itemView.findViewById<AppCompatImageButton>(R.id.add_ib).setOnClickListener(clickListener)
+                        subtractIb.setTag(R.id.tag_qty, item.quantity)
+                        subtractIb.setTag(R.id.tag_uid, item.uid)
+                        subtractIb.setTag(R.id.tag_type, TYPE_SUBTRACT)
+                        subtractIb.setOnClickListener(clickListener)
+
+                        addIb.setTag(R.id.tag_qty, item.quantity)
+                        addIb.setTag(R.id.tag_uid, item.uid)
+                        addIb.setTag(R.id.tag_type, TYPE_ADD)
+                        addIb.setOnClickListener(clickListener)
 
                     } else {
                         // An unselected but eligible dish shows its normal quantity and status and
                         // hides the stepper.
-                        itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).visibility = View.VISIBLE
+                        pluNumTv.visibility = View.VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.dishes_status_ll).visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.qty_ll).visibility = View.GONE
+                        qtyLl.visibility = View.GONE
                     }
 
 
                 } else {
                     // Combos and ineligible dishes in gift mode get no check box and no stepper.
-                    itemView.findViewById<AppCompatImageView>(R.id.check_iv).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.qty_ll).visibility = View.GONE
+                    checkIv.visibility = View.GONE
+                    pluNumTv.visibility = View.VISIBLE
+                    qtyLl.visibility = View.GONE
                 }
 
 
             } else {
                 // Any other display type shows plain rows: no check box, no stepper, and the
                 // quantity text visible.
-                itemView.findViewById<AppCompatImageView>(R.id.check_iv).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.plu_num_tv).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.qty_ll).visibility = View.GONE
+                checkIv.visibility = View.GONE
+                pluNumTv.visibility = View.VISIBLE
+                qtyLl.visibility = View.GONE
             }
 
         }
